A certificate response message can carry several CA certificates, but callers can only reach them as a whole or by position. A client that knows the issuer name of its new certificate has to walk the list and compare names itself, and a sender replacing one CA's certificate has to clear everything. We want callers to be able to list, count, collect, fetch the first of, and remove the CA certificates that carry a given X.500 subject name. A name that matches nothing should give an empty result or null and remove nothing. The existing calls must behave as before.

The CA certificates in this message sit in one collection, caCertificates, and the accessors around it offer two views: everything, or one entry by index. certElements() enumerates all of them, getCACertificates() hands back the collection itself, nOfCerts() gives its size, certificateAt(i) goes straight to elementAt(i), and clearCerts() empties it. None of these takes a name, although a name is what the receiving side usually has to hand.

The typical need is a client that receives an issued certificate along with some CA certificates. It reads the issuer name from its own certificate and wants the CA certificates whose subject is that name. Today it must loop from 0 to nOfCerts(), call certificateAt(i), pull the subject from each result and compare. The index says nothing about which CA an entry belongs to, so every caller ends up with the same loop, and it is easy to compare the names badly as strings.

I key the lookup on X500Principal, not on a String or on java.security.Principal. X509Certificate provides getSubjectX500Principal() and getIssuerX500Principal(), so a client can pass its issuer value directly. Equality on that class works on the canonical form of the name, so "CN=Root A" and "cn=root a" are equal, which a plain string comparison would get wrong. It is part of the standard platform, so the only new dependency is one import.

A single method returning one certificate is tempting, but it is not enough by itself. A CA that changes its key keeps its name, so a message may well hold two certificates with the same subject and different keys. A caller who only sees the first could fail to verify against the other. I therefore make the collecting form the basis: getCACertificates(subject) returns every match in a Certificates object, and the enumerating and counting forms are thin calls on top of it. That keeps the overloads next to their unfiltered counterparts under names callers already know.

certificateFor(subject) covers the common case where one CA is expected. It walks in index order, returns the first match and stops, or returns null when there is none. I prefer null to an exception here because the lack of a particular CA in an optional list is an ordinary answer, not a fault. It gets its own name because it does not take a position, and calling it certificateAt would suggest that it does.

There is one difference between the two collecting methods that deserves a comment. getCACertificates() returns the live collection, so adding to it changes the message. The filtered form has to build a new Certificates, so changes to it have no effect on the message. Anyone used to the first might expect the second to be live too, so the new method's documentation says outright that the result is separate. Removal through the message is what clearCerts(subject) is for.

For removal I only rely on operations already used on this class: size, elementAt, clear and add. I do not know that Certificates has a way to remove a single entry, so I gather the certificates to keep in a Vector, clear the collection and add the kept ones back. This also keeps the same Certificates object in place, so someone who earlier took it from getCACertificates() still holds the message's own collection. Replacing the field with a filtered copy would be shorter but would silently break that link.

Take a message with three CA certificates in this order: CN=Root A with an old key, CN=Root B, and CN=Root A with a new key. At present nOfCerts() gives 3, and the only way to find the entries for Root A is to look at indexes 0, 1 and 2. With the new methods, nOfCerts(subject) for CN=Root A gives 2, certElements(subject) yields the two entries in that order, and certificateFor(subject) returns the one at index 0. Asking for CN=Root C gives 0, an empty enumeration and null.

On the same message, clearCerts() leaves 0 certificates, so a sender who only wants to replace Root A must also put Root B back. clearCerts(subject) for CN=Root A leaves just Root B, and nOfCerts() then gives 1. For CN=Root C the three certificates are gathered, cleared and added again, and the content is the same as before. This relies on add appending and elementAt following insertion order, which is probably so but worth checking in Certificates.

A null subject needs no special branch. The comparison is called on the certificate's own principal with the argument passed in, and equals with null is false, so nothing matches and nothing is removed. A certificate with an empty subject simply has an empty principal, which matches only another empty one. The scans are linear, which is fine for the handful of CA certificates such a message probably holds, so I see no reason to keep an index by name that could fall out of step with the public field.

Matching by name is only selection, not trust. A CA certificate with the right subject is not thereby shown to have signed anything, and the caller still has to verify the signature with its key. I put a sentence about that on certificateFor, since that is the method most likely to be mistaken for an issuer check. Verifying inside the message class would pull in signature providers and their exceptions, which is the wrong place for it.

The existing methods keep their signatures and bodies, and the overloads differ by taking an argument where the old forms take none, so present calls resolve as they do now. Tests should use the three certificates above and pin the count of 2, the order of the matches, the first match, null and zero for an unknown name, and a match across letter case. They should also check that Root B survives the removal, that a collection fetched beforehand reflects it, and that changing a filtered result leaves the message alone.

@@ -11,6 +11,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * This message is used to send one or more certificate responses, and
  * optionally CA certificates, to the client.
@@ -57,6 +59,17 @@
 	}
 
 	/**
+	 * Returns enumeration of the CaCertificates included in this CertRepMessage
+	 * which are issued to the given subject.
+	 * 
+	 * @param subject the subject name to look for.
+	 * @return an enumerator for the matching certificates, empty if there are none
+	 */
+	public Enumeration certElements(X500Principal subject) {
+		return getCACertificates(subject).elements();
+	}
+
+	/**
 	 * Returns the i-th certificate included in this CertRepMessage.
 	 * This method may throw an exception in case referencing the removed certificate.
 	 * 
@@ -67,10 +80,45 @@
 	}
 
 	/**
+	 * Returns the first CA certificate issued to the given subject.
+	 * Only the name is compared, no signature is verified.
+	 * 
+	 * @param subject the subject name to look for.
+	 * @return the first matching certificate, or null if there is none.
+	 */
+	public X509Certificate certificateFor(X500Principal subject) {
+		for (int i = 0; i < caCertificates.size(); i++) {
+			X509Certificate cacert = caCertificates.elementAt(i);
+			if (cacert.getSubjectX500Principal().equals(subject))
+				return cacert;
+		}
+		return null;
+	}
+
+	/**
 	 * Removes all CA certificates included in this CertRepMessage.
 	 */
 	public void clearCerts() {
 		caCertificates.clear();
+	}
+
+	/**
+	 * Removes the CA certificates issued to the given subject, and keeps
+	 * all the others in their order.
+	 * 
+	 * @param subject the subject name of the certificates to remove.
+	 */
+	public void clearCerts(X500Principal subject) {
+		Vector kept = new Vector();
+		for (int i = 0; i < caCertificates.size(); i++) {
+			X509Certificate cacert = caCertificates.elementAt(i);
+			if (!cacert.getSubjectX500Principal().equals(subject))
+				kept.addElement(cacert);
+		}
+		caCertificates.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			caCertificates.add((X509Certificate) kept.elementAt(i));
+		}
 	}
 
 	/**
@@ -141,6 +189,23 @@
 	}
 
 	/**
+	 * Returns the CA certificates issued to the given subject. The result is
+	 * a separate collection, changing it does not affect this CertRepMessage.
+	 * 
+	 * @param subject the subject name to look for.
+	 * @return all the matching certificates, empty if there are none.
+	 */
+	public Certificates getCACertificates(X500Principal subject) {
+		Certificates matching = new Certificates();
+		for (int i = 0; i < caCertificates.size(); i++) {
+			X509Certificate cacert = caCertificates.elementAt(i);
+			if (cacert.getSubjectX500Principal().equals(subject))
+				matching.add(cacert);
+		}
+		return matching;
+	}
+
+	/**
 	 * Returns the number of CA's certificates included in this
 	 * CertRepMessage.
 	 * 
@@ -148,6 +213,17 @@
 	 */
 	public int nOfCerts() {
 		return caCertificates.size();
+	}
+
+	/**
+	 * Returns the number of CA's certificates included in this
+	 * CertRepMessage which are issued to the given subject.
+	 * 
+	 * @param subject the subject name to look for.
+	 * @return number of matching certificates.
+	 */
+	public int nOfCerts(X500Principal subject) {
+		return getCACertificates(subject).size();
 	}
 
 	/**
